The seal-use request detail cannot tell a value the server left out from a real zero. A request without a file type reads as type 0, and a missing status, file number or seal type reads 0 in the same way. A file or seal type outside 0 to 3 also comes through with nothing to mark it as unknown. Let readers of the detail ask whether each of these four values was supplied, and whether a supplied file or seal type is one of 0 to 3. All values read today must stay exactly as they are.

This bean carries status, fileNumber, fileType and sealType as plain int fields. A Java int has no absent state, so whatever the payload leaves out ends up as 0. The comments beside the fields admit this: an absent status reads 0, and a missing file type looks the same as type 0. For the two types that is a real collision, because 0 is the first valid value of the documented 0 to 3 range, and a default that doubles as a valid value misleads whoever reads it.

The detail screen is where this matters. It builds the bean with JSON.parseObject, switches on getFileType() and getSealType(), and puts getFileNumber() into a text view as it stands. A request that arrives without a file type therefore takes whatever path type 0 takes, and one without a file number shows 0. The screen cannot do better, since the bean has already lost the difference by the time it is asked.

There is a second, smaller gap next to the first. The comment on fileType says that a value outside 0 to 3 is stored unchanged and that a reader mapping it to a label has to handle such values. The bean documents the range but offers no way to test against it, so each reader has to repeat the numbers 0 and 3 itself. Both gaps come down to one question a reader wants answered before choosing a label: is this number something I can trust?

The setter is the only point where the bean can learn that a value was supplied. A key that is missing from the JSON gives the parser nothing to pass on, so the setter is not called and the field keeps its initial 0. A key that is there, even with the value 0, goes through the setter. So I let each of the four setters raise a boolean next to the value it stores, and I add a question method per value that returns that boolean.

The obvious alternative is to make the getters return Integer and let null mean absent. That would hurt the existing caller: switching on a null Integer throws, and joining a null file number to an empty string gives the text null on screen. Returning -1 for absent is no better, because it changes what a missing value reads as today and could clash with a real out-of-range value. The int getters have to keep their type and their 0.

I also consider keeping the int getters but holding the values in Integer fields behind them. That works, but each getter then needs a conversion from null to 0, and the statement in the header comment that values are stored and returned unchanged no longer describes the code well. A flag beside each int leaves the stored number and its getter alone and only touches the setters, which is the smaller step for a class this plain.

For the range I want one definition, not two. The class describes both file type and seal type as 0 to 3, so two private constants and one small private static check serve both. The public questions for the types combine the two facts: hasKnownFileType() is true only when a file type was set and lies within the range. Without the first half, an absent type would pass as known because its default 0 is inside the range, which is the very confusion I am trying to end.

The names need some care because this class is filled by a JSON mapper that works from property names. A public boolean method starting with is, or a method starting with get, would probably be taken for a property and written out if the bean were ever serialised. Methods starting with has are outside that convention, so the set of JSON keys should stay what it is. The flags are private and get no accessors of the usual shape, for the same reason.

Take a payload with a title and a bill number but no fileType. Under the present lines getFileType() gives 0, and a payload that says fileType 0 also gives 0, so the two cannot be told apart. With the new lines getFileType() still gives 0 in both cases, but hasFileType() and hasKnownFileType() are false for the first payload and true for the second.

Now take a payload with sealType 7. At present getSealType() gives 7 and nothing in the bean says that this is outside the documented values. Afterwards getSealType() still gives 7 and hasSealType() is true, because something was supplied, while hasKnownSealType() is false. A value of -1 goes the same way, and the ends 0 and 3 both count as known, since the check includes both bounds.

Status and fileNumber only get the question of presence. For status I know of no documented range here, so claiming to recognise valid ones would be a guess. For a file number the useful difference is between a request that states zero files and one that says nothing, and hasFileNumber() covers it. The setters still accept anything, because refusing an odd number would break the parse of a request that otherwise displays fine.

Some edges remain. A flag never goes back to false, so setting a value to 0 later still counts as supplied; that is right for a bean filled once for display. An explicit JSON null for one of these keys probably never reaches an int setter, so it would count as absent, but that depends on the mapper and is worth checking. A mapper that wrote the private fields directly would bypass the flags, yet the parse used for this screen probably goes through the setters, so I accept that limit.

Three comments have to follow the code. The header should mention that the bean now remembers which of the four values were set. The note on status should say how an absent status is recognised. The note on fileType says that nothing here checks the range, which stops being true; it should say that the setter does not check it and point the reader to the question that does. The existing screen keeps compiling and gets the same numbers, and using the new answers there is a separate step.

A test should pin a fresh bean first: all four getters give 0 and all six questions answer false. Then it should set each value to 0 and expect the presence question for that value to turn true while the others stay false, which catches a flag raised in the wrong setter. For both types it should try -1, 0, 3 and 4 and expect known only for the middle two, with the getter returning the given number every time. A last case should parse JSON without fileType, and again with fileType 0, to confirm that the mapper goes through the setters as I expect.

@@ -2,7 +2,9 @@
  * Carries one seal-use request for display. It reuses the header fields, image list and approver
  * list of the other approval detail beans, and adds the use and return times and the file and seal
  * values. Setters store and getters return each value unchanged, with no range check or
- * conversion. The class does not implement Serializable.
+ * conversion. For status, file number, file type and seal type the bean also remembers whether a
+ * value was set. The has methods answer that, and whether a type is one of the known values 0 to 3.
+ * The class does not implement Serializable.
  */
 package com.talrovo.zssq.datebean;
 
@@ -12,12 +14,21 @@
  * Seal-use request as the approval detail reads it: header fields, file (type 0-3), seal type (0-3) and use/return times. Names match the JSON keys.
  */
 public class ApprovalSealApplyDetailBean {
+    /**
+     * Lowest and highest known type value, both included. File type and seal type share this
+     * range.
+     */
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 3;
+
     private String title;
     private String billNo;
     /**
-     * An int, so an absent status reads 0.
+     * An int, so an absent status reads 0. statusSet tells that case from a status of 0 that was
+     * really set.
      */
     private int status;
+    private boolean statusSet;
     private String createUserName;
     private String createTime;
     private String createAdminDeptPalyName;
@@ -37,16 +48,21 @@
     private String giveBackTime;
     private String fileName;
     /**
-     * fileNumber, fileType and sealType are ints that read 0 when absent, so a missing file type
-     * looks the same as type 0.
+     * fileNumber, fileType and sealType are ints that read 0 when absent, so by its value alone a
+     * missing file type looks the same as type 0. The flag next to each one is raised by its
+     * setter and tells the two cases apart.
      */
     private int fileNumber;
-    /**
-     * A value outside 0 to 3 is stored unchanged, since nothing here checks the range. A reader
-     * mapping it to a label has to handle such values.
+    private boolean fileNumberSet;
+    /**
+     * A value outside 0 to 3 is stored unchanged, since the setter does not check the range. A
+     * reader mapping it to a label can ask hasKnownFileType first. The same holds for sealType
+     * and hasKnownSealType.
      */
     private int fileType;
+    private boolean fileTypeSet;
     private int sealType;
+    private boolean sealTypeSet;
 
     public String getTitle() {
         return title;
@@ -70,6 +86,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusSet = true;
+    }
+
+    /**
+     * Tells a status that was set, 0 included, from an absent one that only reads 0.
+     *
+     * @return true once setStatus has been called
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getCreateUserName() {
@@ -158,6 +184,16 @@
 
     public void setFileNumber(int fileNumber) {
         this.fileNumber = fileNumber;
+        fileNumberSet = true;
+    }
+
+    /**
+     * Tells a request that states 0 files from one that gives no file number.
+     *
+     * @return true once setFileNumber has been called
+     */
+    public boolean hasFileNumber() {
+        return fileNumberSet;
     }
 
     public int getFileType() {
@@ -166,6 +202,25 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        fileTypeSet = true;
+    }
+
+    /**
+     * Tells file type 0 from a missing file type. A value outside 0 to 3 counts as set too.
+     *
+     * @return true once setFileType has been called
+     */
+    public boolean hasFileType() {
+        return fileTypeSet;
+    }
+
+    /**
+     * Tells whether the file type can be mapped to a label.
+     *
+     * @return true if a file type was set and is one of 0 to 3
+     */
+    public boolean hasKnownFileType() {
+        return fileTypeSet && isKnownType(fileType);
     }
 
     public int getSealType() {
@@ -174,5 +229,32 @@
 
     public void setSealType(int sealType) {
         this.sealType = sealType;
+        sealTypeSet = true;
+    }
+
+    /**
+     * Tells seal type 0 from a missing seal type. A value outside 0 to 3 counts as set too.
+     *
+     * @return true once setSealType has been called
+     */
+    public boolean hasSealType() {
+        return sealTypeSet;
+    }
+
+    /**
+     * Tells whether the seal type can be mapped to a label.
+     *
+     * @return true if a seal type was set and is one of 0 to 3
+     */
+    public boolean hasKnownSealType() {
+        return sealTypeSet && isKnownType(sealType);
+    }
+
+    /**
+     * Checks the range only. An absent type reads 0 and would pass, so callers check the flag
+     * first.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
     }
 }
